A call status query gets exactly one try. If that request fails or times out, the caller hears "unavailable" straight away, even when much of its time budget is still unused. With a budget of 5,000 ms, a single 2,000 ms timeout ends the query with about 3,000 ms left. A brief network hiccup can therefore make call-termination and interrupted-call checks give up too early.

The query should keep trying, after a short pause, for as long as the caller's budget allows, with a fixed upper limit on attempts. Cancelling must also stop any retry that is still waiting.

Today `request` checks the token and the budget, builds the endpoint and the `Parameter`, and subscribes once. That one request times out after the smaller of `remainingMs` and 2,000 ms. Any failure in `onFailure` becomes `completion.onUnavailable()` at once, whether it is a timeout, a refused connection or a decoding error. The budget the caller passes is only used to cap the first timeout. The rest of it is simply thrown away. The budget is real: the voice controller passes `policy.remainingMs`, and the other two callers pass 2,000 ms.

I want the budget to be a deadline that covers all attempts. I take `System.nanoTime()` when the request starts and set the deadline `remainingMs` later. I move the subscription into a private `attempt` method that receives the deadline, a window in milliseconds and an attempt number. The first call passes `remainingMs` as the window, so a first attempt still times out after `Math.min(remainingMs, 2_000)`. That keeps the existing example in the comment true: 500 gives 500 ms and 5,000 gives 2,000 ms. I reword the comment so it speaks of each attempt.

On failure, a new `retryOrGiveUp` method decides what happens next. If the failed attempt was the third, or if less than a 250 ms pause plus a 300 ms minimal window remains before the deadline, it calls `onUnavailable` as before. Otherwise it posts a retry 250 ms later. When the retry runs, it measures the time left again. If that has fallen below 300 ms it gives up; otherwise it starts the next attempt with that time as its window. The 2,000 ms cap per attempt stays as a constant. The three-attempt limit stops a large budget from turning into a long stream of requests against a server that keeps failing.

I considered delaying the retry inside the Rx chain with `delaySubscription`. I decided against it. The scheduler it uses by default would perform the subscription, and so the blocking network call, on the computation scheduler rather than inside the `N.IOMain()` arrangement. Picking another scheduler would pull in an Rx import that the file does not use yet. Since the callbacks already arrive on the main thread, a `Handler` on the main looper is simpler. It also gives `cancel` an easy way to drop a pending retry with `removeCallbacksAndMessages(null)`. The handler belongs to the instance, so this only clears this client's own retries. In-flight requests are still disposed through the tag, which every attempt's `NetObserver` uses.

I rebuild the JSON body from the same `Parameter` on each attempt instead of reusing one body object. That avoids any doubt about a request body being read twice. The parameters themselves do not change between attempts, so the server sees the same roomID, queryID and deviceSession each time.

Two examples follow. With `remainingMs` 5,000 and a server that never answers, the present code calls `onUnavailable` after about 2,000 ms. The new code instead finds about 3,000 ms left, which is at least 550. It waits 250 ms and tries again with a window of min(about 2,750, 2,000) = 2,000. That attempt times out at about 4,250 ms, leaving about 750. A third attempt starts at about 4,500 ms with a window of about 500 and times out near the deadline. As the third attempt it ends in `onUnavailable`, so the whole query stays inside the budget. With `remainingMs` 500 and a failure after 100 ms, about 400 ms is left, which is below 550. The new code calls `onUnavailable` at once, just as today.

Callers will notice one thing: with larger budgets, `onUnavailable` can now arrive later, and `onSnapshot` can arrive after an earlier failure. That is the point of the change. The synchronous `onUnavailable` for a missing token or a budget of zero or less stays as it is. Each request still produces exactly one callback, because a retry is only scheduled in place of the final callback, never alongside it. Every failure is retried, including server-side error responses. All that `onFailure` receives is a `Throwable`, so I don't try to sort the failures here. The cap and the budget limit the cost.

One edge case is cancellation during the pause. `cancel` removes the posted runnable and disposes the tag, so no request starts and no callback fires. If `cancel` runs while an attempt is in flight, disposal prevents `onFailure` from running, so no retry is posted either. The controller reuses one client across requests. Cancelling before a new request therefore also clears leftovers from the old one.

Tests should pin down several behaviours. A first attempt keeps its current timeout. A quick failure within a 2,000 ms budget leads to exactly one retry 250 ms later. No more than three attempts are made. A remaining time under 550 ms gives up immediately. `cancel` during the pause suppresses both the retry and any callback. I also update the header and the `cancel` comments to describe the retry behaviour.

@@ -2,10 +2,15 @@
  * Queries the chat service for the status of a call session and reports the outcome through a
  * two-method callback. request posts roomID, queryID and, optionally, deviceSession to the
  * call/session/status path under the chat token URL, authorised by the operation token. The
- * decoded map goes to onSnapshot, and an error goes to onUnavailable. Each instance subscribes
- * under its own random tag, which cancel uses to dispose this instance's requests.
+ * decoded map goes to onSnapshot. A failed attempt is retried after a short pause while the
+ * caller's time budget allows, up to three attempts in all; onUnavailable is called once the
+ * budget or the attempts run out. Each instance subscribes under its own random tag, which cancel
+ * uses to dispose this instance's requests, and cancel also drops any retry still waiting.
  */
 package io.openim.android.ouicalling.livekit;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import io.openim.android.ouicore.api.NiService;
 import io.openim.android.ouicore.api.OneselfService;
@@ -25,7 +30,13 @@
         void onUnavailable();
     }
 
+    private static final long MAX_ATTEMPT_MS = 2_000L;
+    private static final long RETRY_DELAY_MS = 250L;
+    private static final long MIN_ATTEMPT_MS = 300L;
+    private static final int MAX_ATTEMPTS = 3;
+
     private final String tag = "CallSessionStatus:" + UUID.randomUUID();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     void request(
             String roomID, String queryID, String operationToken,
@@ -51,11 +62,19 @@
                 .add("roomID", roomID)
                 .add("queryID", queryID);
         if (deviceSession != null) parameter.add("deviceSession", deviceSession);
-        // The timeout is the smaller of the remaining budget and 2,000 ms; for example,
-        // remainingMs 500 times out after 500 ms, and 5,000 times out after 2,000 ms.
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(remainingMs);
+        attempt(endpoint, parameter, operationToken, deadlineNanos, remainingMs, 1, completion);
+    }
+
+    private void attempt(
+            String endpoint, Parameter parameter, String operationToken,
+            long deadlineNanos, long windowMs, int attemptNumber, Callback completion) {
+        // Each attempt times out after the smaller of the time left and 2,000 ms; for example,
+        // a first attempt with remainingMs 500 times out after 500 ms, and with 5,000 after
+        // 2,000 ms.
         N.API(NiService.class).CommNI(endpoint, operationToken, parameter.buildJsonBody())
                 .map(OneselfService.turn(HashMap.class))
-                .timeout(Math.min(remainingMs, 2_000L), TimeUnit.MILLISECONDS)
+                .timeout(Math.min(windowMs, MAX_ATTEMPT_MS), TimeUnit.MILLISECONDS)
                 .compose(N.IOMain()).subscribe(new NetObserver<HashMap>(tag) {
                     @Override
                     public void onSuccess(HashMap value) {
@@ -64,15 +83,43 @@
 
                     @Override
                     protected void onFailure(Throwable error) {
-                        completion.onUnavailable();
+                        retryOrGiveUp(endpoint, parameter, operationToken, deadlineNanos,
+                                attemptNumber, completion);
                     }
                 });
     }
 
+    private void retryOrGiveUp(
+            String endpoint, Parameter parameter, String operationToken,
+            long deadlineNanos, int failedAttempt, Callback completion) {
+        // A retry needs room for the pause and a minimal attempt window; with less time left,
+        // or after the last allowed attempt, the status is reported as unavailable.
+        if (failedAttempt >= MAX_ATTEMPTS
+                || millisUntil(deadlineNanos) < RETRY_DELAY_MS + MIN_ATTEMPT_MS) {
+            completion.onUnavailable();
+            return;
+        }
+        retryHandler.postDelayed(() -> {
+            long leftMs = millisUntil(deadlineNanos);
+            if (leftMs < MIN_ATTEMPT_MS) {
+                completion.onUnavailable();
+                return;
+            }
+            attempt(endpoint, parameter, operationToken, deadlineNanos, leftMs,
+                    failedAttempt + 1, completion);
+        }, RETRY_DELAY_MS);
+    }
+
+    private static long millisUntil(long deadlineNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+    }
+
     /**
-     * Disposes the requests registered under this instance's tag.
+     * Disposes the requests registered under this instance's tag and drops any retry that is
+     * still waiting for its pause to end.
      */
     void cancel() {
+        retryHandler.removeCallbacksAndMessages(null);
         N.clearDispose(tag);
     }
 }
